The credentials builder only accepts a password as bytes that exist when the setter is called, so every object built from one builder carries that same password. This does not suit passwords that expire, such as short-lived tokens. Callers should be able to give the builder a way to obtain the password, which is asked afresh each time credentials are built, in the nested builder too. Whichever kind of password was set last counts, and it satisfies the rule that a user name or password is required. If no password is obtained, building must fail. Fixed passwords keep working as today.

The builder takes its password in one form only. setPassword wraps the byte array at once and stores the result in the password field, and build() passes that field straight to the Credentials constructor. Nothing between the two calls can influence the value, so the password is decided when the setter runs and not when the credentials are made.

That is fine for a static secret, but awkward for one with a limited life. Nothing in build() stops a caller from calling it several times on the same builder, yet each call gives the same password. Someone using a token that is renewed now and then has to remember to call setPassword before every build. In the nested builder it is harder still, because whoever prepares it has to hold the token early, while the credentials only come into being in apply().

Take a concrete case. Today a caller does setPassword(new byte[] {1}) and calls build() twice. Both results get the buffer held in this.password, so both carry the byte 1, even if the token has become {2} in between. With a source that gives {1} on the first request and {2} on the second, I want the first build() to carry 1 and the second to carry 2, with no setter call between them.

I store a Supplier<byte[]> in a field of its own and ask it inside build(). Calling the supplier in the setter and keeping the bytes would be simpler, but it would only move the problem, since the value would again be frozen too early. I also considered handing the supplier on to Credentials so that it resolves the password itself. That would change what a credentials object is, and the constructor is given a ByteBuffer today. Resolving in the builder leaves the finished object exactly as it is for everyone who consumes it.

The new setter gets its own name, setPasswordSource, and is not an overload of setPassword. With an overload, a call that passes a bare null literal would no longer compile, because byte[] and Supplier are equally good matches. How setPassword treats null is up to BinaryData.wrap, and I have no reason to disturb it. For the source I reject null immediately with Objects.requireNonNull, since a missing source is a mistake at the call site and is easiest to understand there.

A builder with two kinds of password needs a clear rule for when both are used. I let the last call win: setPassword clears the source, and setPasswordSource clears the fixed password. Keeping both and preferring one would make a later setter call silently useless. The order of statements matters a little here. setPassword wraps first and clears the source afterwards, and the new setter checks its argument before it clears anything, so a call that throws leaves the earlier choice in place.

The check in build() has to learn about the source as well. At present it passes only if username or password is non-null, so a builder holding nothing but a source would be refused with "Either user name or password must be given." although a password is on its way. I add the source as a third alternative and keep the message word for word. The comment above the check says that it fails only when both are null, which would no longer be the whole truth, so it is rewritten along with the condition.

The remaining question is a source that returns null. With a user name set, the first check passes, and it would be possible to carry on with the user name alone. I do not want that: the caller asked for a password, and quietly leaving it out would turn a failed token lookup into a confusing rejection somewhere else. So a second Checks.state refuses the null with "The password source must supply a password." Non-null bytes go through BinaryData.wrap with the same "Password" label as fixed ones, so whatever validation it does probably applies equally, only at build time. An exception thrown by the source itself simply leaves build().

The nested builder needs a matching step, because its own methods return CredentialsStep and not the builder type. passwordSource follows password, including the cast, so it relies on the same condition that password already relies on. It carries no @Override, as I am not assuming that the interface declares it; callers who hold only the interface type probably cannot reach it until it is declared there, which is a separate decision. apply() needs no new code, since it builds before it calls the mapper, and a failing source therefore never lets the mapper run.

Tests should pin down that two builds from one builder ask the source twice and carry the two different values, and that setting a source does not ask it at all. A source without a user name must be enough to build, and a source returning null must fail even when a user name is present. Both orders of setPassword and setPasswordSource deserve a case, to fix the rule that the last one wins. For the nested builder, one case should show that the source is asked once per apply(), and another that the mapper is not called when the source gives null.

@@ -1,10 +1,13 @@
 package o;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
- * Builder for {@link Credentials} made of a user name and a password.
+ * Builder for {@link Credentials} made of a user name and a password. <br>
+ * The password is either a fixed value or obtained from a source each time credentials are built.
  */
 public abstract class CredentialsBuilder<B extends CredentialsBuilder<B>> {
     /**
@@ -15,6 +18,10 @@
      * The password of the credentials.
      */
     private ByteBuffer password;
+    /**
+     * The source asked for the password on every build(); null unless it was set last.
+     */
+    private Supplier<byte[]> passwordSource;
 
     /**
      * Returns this builder, typed as the concrete builder.
@@ -33,25 +40,54 @@
     }
 
     /**
-     * Specify the password.
+     * Specify the password. Replaces a password source given before.
      * @param credentials the password bytes
      * @return builder object for chaining
      */
     public B setPassword(final byte[] credentials) {
         this.password = BinaryData.wrap(credentials, "Password");
+        this.passwordSource = null;
+        return self();
+    }
+
+    /**
+     * Specify where to obtain the password, for passwords that change over time. <br>
+     * The source is asked once in every build() and must not return null. It should not alter an
+     * array after handing it out. Replaces a password given before.
+     * @param source the source of the password bytes
+     * @return builder object for chaining
+     */
+    public B setPasswordSource(final Supplier<byte[]> source) {
+        this.passwordSource = Objects.requireNonNull(source, "Password source must not be null.");
+        this.password = null;
         return self();
     }
 
     /**
      * Build an instance of {@link Credentials}; either the user name or the password must be set.
+     * A password source counts as a password and is asked anew by each call.
      * @return new instance of {@link Credentials}
      */
     public Credentials build() {
-        // At least one of user name and password must be set; the check fails only when both are
-        // still null.
+        // At least one of user name and password must be set; the check fails only when there is
+        // no user name, no fixed password and no password source.
         Checks.state(
-                this.username != null || this.password != null, "Either user name or password must be given.");
-        return new Credentials(this.username, this.password);
+                this.username != null || this.password != null || this.passwordSource != null,
+                "Either user name or password must be given.");
+        return new Credentials(this.username, currentPassword());
+    }
+
+    /**
+     * Returns the fixed password, or asks the password source if there is one.
+     */
+    private ByteBuffer currentPassword() {
+        if (this.passwordSource == null) {
+            return this.password;
+        }
+        final byte[] supplied = this.passwordSource.get();
+        // Going on without the password would hide that the source failed to give one.
+        Checks.state(supplied != null, "The password source must supply a password.");
+        return BinaryData.wrap(supplied, "Password");
     }
 
     public static class NestedBuilder<P> extends CredentialsBuilder<NestedBuilder<P>> implements CredentialsSpec.Nested.Applicable {
@@ -84,10 +120,21 @@
             return (CredentialsStep) super.setPassword(credentials);
         }
 
+        /**
+         * Specify where to obtain the password; the source is asked in {@link #apply()}.
+         *
+         * @param source the source of the password bytes
+         * @return the next step for chaining
+         */
+        public CredentialsStep passwordSource(Supplier<byte[]> source) {
+            return (CredentialsStep) super.setPasswordSource(source);
+        }
+
         @Override
         public P apply() {
             // Builds first, so the either-or check in build() runs before the mapper sees the
-            // credentials.
+            // credentials. A password source is asked there too, so the mapper never runs when the
+            // source gives no password.
             return this.mapper.apply(this.build());
         }
     }
